The statement distribution form screen decides its mode ("NEW", "EDIT" or "VIEW") separately in five places. The title is picked through a hand-written hash-code switch, the fragment and the controller each repeat the VIEW test, and the back key and the home button carry two copies of the same confirm-or-leave logic. The mode strings are written out wherever they are used. This makes the screen hard to read and easy to break: changing the rule in one spot can leave the others disagreeing. Please simplify it so that each decision is made once. Titles, screens, controllers and exit behaviour must stay exactly as they are.

Today onCreate reads the ActionID extra into actionId and then branches on it several times. The title comes from a switch written in terms of raw hash codes. It compares str.hashCode() against 77184, 2123274 and 2634405, confirms each match with equals, and sets a char c to 0, 1 or 2, or leaves it at '\uffff'. It then maps c = 0 to ResourceIds.edit, c = 1 to ResourceIds.emptyString, and everything else to ResourceIds.newStatementDistributionTitle. The result is a three-way lookup, but it is written as a hashing exercise, and a reader has to do arithmetic to confirm that 77184 belongs to "NEW".

After that the same question, whether this is VIEW, is asked again. One test, !this.actionId.equals("VIEW"), picks the fragment. A second test, "VIEW".equals(this.actionId), picks the controller, and a comment above it says the two tests must stay in step so each controller gets the fragment class it expects. The rule that actually matters is written twice and kept consistent only by that comment. onOptionsItemSelected and onBackPressed each hold their own copy of "if not VIEW, show the exit confirmation, otherwise call super.onBackPressed()".

The cause is simply that the mode is never settled in one place. I want one predicate for "is this the view mode", one function for the title, and one routine for "the user asked to leave". Every call site should go through those. The mode strings and the extra key become private constants, so that "VIEW" and "ActionID" are no longer repeated literals.

I choose isViewMode() as the predicate. It returns this.actionId.equals(ACTION_VIEW). I keep the receiver-first form deliberately, because it matches the back and home branches that it replaces. Those are the paths that run after onCreate, where actionId could be null if the hasInitialized early return was taken. With this form a null actionId still fails the same way it does today, on actionId itself, instead of quietly falling through to backPressHandler. Null-safety is not the point of this work, and I don't want to change how that case fails.

For the title I write resolveTitleId(). It returns ResourceIds.edit when actionId equals ACTION_EDIT and ResourceIds.emptyString when isViewMode() holds. In every other case it returns ResourceIds.newStatementDistributionTitle. That matches the old mapping exactly. "NEW" had its own case (c = 2), but it landed in the same default as an unknown string, so it needs no branch of its own. A one-line comment above the function states this, so nobody adds a redundant NEW check later thinking it was forgotten.

Here are the examples. With actionId "EDIT", the old switch sees hash 2123274, equals succeeds, c = 0, and the title is ResourceIds.edit. The new code reaches the first branch and returns ResourceIds.edit. With actionId "COPY", an unknown value, the old switch matches none of the three hashes, c stays '\uffff', and c != 0 with c != 1 gives newStatementDistributionTitle. The new code fails both equals tests and returns the same resource. A string that shares a hash with "VIEW" but is not "VIEW" fails equals in the old code, so c stays '\uffff' and it gets the new title. It also fails equals in the new code. Collisions therefore never mattered, and dropping the hashes loses nothing.

I considered a switch statement on the string directly, since Java supports that. A switch would still need a default arm and a separate VIEW test for the fragment, controller and exit paths. Two if-returns that reuse isViewMode() keep all the VIEW knowledge behind one method, which is the point of the exercise.

In onCreate I compute boolean viewMode = isViewMode() once, just before the fragment is created. The fragment then becomes a single conditional expression, with StatementDistributionViewFragment when viewMode is true and StatementDistributionEditFragment otherwise. The controller assignment uses the same local. The fragment and controller can no longer drift apart, because they read one boolean. The old comment about the controller following "the same VIEW test" becomes stale, so I fold its meaning into a single comment above viewMode. That comment says both are chosen from the same test, and it keeps the remark that any non-VIEW mode, including an unknown one, opens the edit fragment.

The conditional for the fragment assigns into a variable declared as BaseFragment. The two arms are different subclasses, and in an assignment context the reference conditional is typed against the target, so this compiles. The controller line already does the same thing with IFormController, so it is in keeping with the file.

Fragment arguments stay as they are. The extras are copied and ActionID is overwritten with this.actionId, now through ACTION_ID_KEY, whose value is still "ActionID". The comment that the fragment sees "NEW" when the extra was absent is still true, because the getString default is now ACTION_NEW, which is "NEW". The key the fragments read, and the key the list screen presumably sets when it builds the intent for this activity, are unchanged. Nothing outside the file depends on the new constants, since they are private.

For leaving the screen I write a private requestExit(). If isViewMode() holds it calls super.onBackPressed(), and otherwise it calls this.backPressHandler.showExitConfirm(). onBackPressed now just calls requestExit(). The home branch of onOptionsItemSelected calls requestExit() and then returns true. Before, both home paths returned true as well, so the return value is the same. Non-home items still go to super.onOptionsItemSelected untouched. Calling super.onBackPressed() from inside a private method is legal and goes to the superclass implementation, so VIEW mode still bypasses this class's own onBackPressed override, just as the old home branch did. goBackToParent stays as it is and still skips the confirmation.

I check the examples again for the exit path. With actionId "NEW", the old onBackPressed sees "NEW" is not "VIEW" and shows the confirmation. The new requestExit sees isViewMode() false and shows the confirmation. With "VIEW", both call super.onBackPressed(). The order of checks differs, since the positive branch now comes first, but the outcomes are the same. The dialog class probably recognises this activity by type and calls back into goBackToParent. None of the public members it might rely on change: actionId, backPressHandler, formController, getFormController and goBackToParent all keep their names and signatures.

onSaveInstanceState is untouched. It still calls formController.saveState. The header comment at the top of the file still describes the behaviour accurately, and the note beside the getString call is untouched.

A test should pin down the full matrix with an activity built from intents carrying "NEW", "EDIT", "VIEW", an unknown value, and no ActionID at all. For each one it should assert the title text, the fragment class in ViewIds.content, the controller class, and the ActionID inside the fragment's arguments, which should be "NEW" for the missing case. It should also check what back and home do: the confirmation for every non-VIEW mode, and a direct finish for VIEW. Running that test against the current code first and then against the simplified code gives a direct check that nothing observable moved.

@@ -34,6 +34,11 @@
 
 public class StatementDistributionFormActivity extends ActivityResultBaseActivity implements IBackPressHost {
 
+    private static final String ACTION_ID_KEY = "ActionID";
+    private static final String ACTION_NEW = "NEW";
+    private static final String ACTION_EDIT = "EDIT";
+    private static final String ACTION_VIEW = "VIEW";
+
     public String actionId;
     public ExitConfirmDialog backPressHandler;
     public IFormController formController;
@@ -48,7 +53,7 @@
         setContentView(LayoutIds.statement_distribution_form_activity);
         Bundle extra = getIntent().getExtras();
         // "NEW" is used only when the key is missing.
-        this.actionId = extra.getString("ActionID", "NEW");
+        this.actionId = extra.getString(ACTION_ID_KEY, ACTION_NEW);
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -56,49 +61,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeUtils.applyActionBarIcon(this);
 
-        int resourceTitleId;
-        String str = this.actionId;
-        char c = '\uffff';
-        int hashCode = str.hashCode();
-        if (hashCode != 77184) {
-            if (hashCode != 2123274) {
-                if (hashCode == 2634405 && str.equals("VIEW")) {
-                    c = 1;
-                }
-            } else if (str.equals("EDIT")) {
-                c = 0;
-            }
-        } else if (str.equals("NEW")) {
-            c = 2;
-        }
-        if (c != 0) {
-            resourceTitleId = c != 1 ? ResourceIds.newStatementDistributionTitle : ResourceIds.emptyString;
-        } else {
-            resourceTitleId = ResourceIds.edit;
-        }
         TextView title = (TextView) findViewById(ViewIds.appbar).findViewById(ViewIds.title);
-        title.setText(ResourceStrings.getString(this, resourceTitleId));
+        title.setText(ResourceStrings.getString(this, resolveTitleId()));
 
-        BaseFragment currentFragment;
-        // Any mode that is not VIEW, including an unknown one, opens the edit fragment.
-        if (!this.actionId.equals("VIEW")) {
-            currentFragment = new StatementDistributionEditFragment();
-        } else {
-            currentFragment = new StatementDistributionViewFragment();
-        }
+        // Fragment and controller are chosen from the same mode test, so each controller is paired
+        // with the fragment class it expects. Any mode that is not VIEW, including an unknown one,
+        // opens the edit fragment.
+        boolean viewMode = isViewMode();
+        BaseFragment currentFragment = viewMode ? new StatementDistributionViewFragment() : new StatementDistributionEditFragment();
         // The fragment receives a copy of the extras with ActionID overwritten, so it sees "NEW"
         // even when the extra was absent.
         Bundle fragmentArgs = new Bundle(extra);
-        fragmentArgs.putString("ActionID", this.actionId);
+        fragmentArgs.putString(ACTION_ID_KEY, this.actionId);
         currentFragment.setArguments(fragmentArgs);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransactionToHalfProd = fm.beginTransaction();
 
         fragmentTransactionToHalfProd.replace(ViewIds.content, currentFragment, null);
         fragmentTransactionToHalfProd.commit();
-        // The controller type follows the same VIEW test as the fragment, so each controller is
-        // paired with the fragment class it expects.
-        this.formController = "VIEW".equals(this.actionId) ? new StatementDistributionViewFormController(currentFragment, savedInstanceState) : new StatementDistributionEditFormController(currentFragment, savedInstanceState);
+        this.formController = viewMode ? new StatementDistributionViewFormController(currentFragment, savedInstanceState) : new StatementDistributionEditFormController(currentFragment, savedInstanceState);
         this.backPressHandler = new ExitConfirmDialog(this);
     }
 
@@ -113,23 +94,38 @@
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Home follows the same rule as back: in editing modes it asks for confirmation, and in
-        // VIEW it leaves directly.
-        if (!this.actionId.equals("VIEW")) {
-            this.backPressHandler.showExitConfirm();
-            return true;
-        }
-        super.onBackPressed();
+        // Home follows the same rule as back.
+        requestExit();
         return true;
     }
 
     @Override
     public final void onBackPressed() {
-        if (!this.actionId.equals("VIEW")) {
+        requestExit();
+    }
+
+    // In editing modes an exit asks for confirmation first; in VIEW it leaves directly.
+    private void requestExit() {
+        if (isViewMode()) {
+            super.onBackPressed();
+        } else {
             this.backPressHandler.showExitConfirm();
-        } else {
-            super.onBackPressed();
         }
+    }
+
+    private boolean isViewMode() {
+        return this.actionId.equals(ACTION_VIEW);
+    }
+
+    // EDIT and VIEW have their own titles; NEW and any unknown mode get the new-document title.
+    private int resolveTitleId() {
+        if (this.actionId.equals(ACTION_EDIT)) {
+            return ResourceIds.edit;
+        }
+        if (isViewMode()) {
+            return ResourceIds.emptyString;
+        }
+        return ResourceIds.newStatementDistributionTitle;
     }
 
     @Override
